A rule definition turns every variable in its actions' expressions into a source attribute, so the rule is evaluated again when one changes. What gets lost is which action a variable came from. Code that sees one attribute change cannot ask which actions it touches, and has to treat them all as affected.

The definition should be able to answer, for a set of changed attributes, which actions have expressions reading any of them. It should also give the full overview from variable to actions, and list the sources that no expression reads. Existing sources, their order and null results must stay as they are.

The definition holds a list of actions, and each action has up to three expressions: `getWhen()`, `getEnabled()` and `getVisible()`. `checkExpressionVars` walks them with a `TraversingVisitor`, puts every variable name into one ordered set that starts with the existing sources, and writes the result back to `sources`. That makes the rule listen to the right attributes. It does nothing more with what it learns during the walk.

During the walk the code knows exactly which action it is looking at when a name turns up, but the visitor only calls `names.add(elt.getName())`, so the link between name and action is gone the moment it is found. Anyone who later wants that link would have to write the same traversal again outside this class, including the knowledge that there are three expressions and that any of them may be null.

An example shows the gap. Say the sources are set to `customer` and `status`, action A reads `amount` in its when expression and `status` in its enabled expression, and action B reads `locked` in its visible expression. After `checkExpressionVars` the sources are `customer`, `status`, `amount`, `locked`. If `locked` changes, the definition says only that the rule is concerned. Nothing says that A's expressions cannot have changed their results, or that `customer` is there for a reason other than an expression.

I want the definition to answer three questions. For a collection of changed attributes, which actions read at least one of them; that is `getActionsReading`. For every variable, which actions read it; that is `getActionsByVariable`, useful to code that wants to prepare per attribute instead of asking at every change. And which sources no expression reads; that is `getSourcesNotInExpressions`.

With the example, `getActionsReading` given only `locked` returns B alone, and given `status` and `locked` it returns A and B in the order they were added. `getActionsByVariable` gives `amount` to A, `status` to A and `locked` to B. `getSourcesNotInExpressions` returns `customer` and nothing else, and it does so both before and after `checkExpressionVars` runs, because it compares with the expressions themselves.

The traversal belongs in one place, so I move it to a private helper, `getVariableNames`, that takes one action and returns the names its expressions read. The overview is built from that helper, and `checkExpressionVars` takes the keys of the overview. I keep the visitor as an anonymous subclass, as it is written today, since that form is known to fit `TraversingVisitor` and needs nothing further from it.

The order of sources has to survive this. Today names arrive action by action, and within an action in the order when, enabled, visible, with repeated names kept at their first position. The helper collects into a `LinkedHashSet` in the same order, and the overview is a `LinkedHashMap`, so its keys come out by first appearance over the same actions. Adding those keys to a set that already holds the sources gives the same sequence as adding the names directly.

The null case matters just as much. When no sources are set and no expression has a variable, the set stays empty and `sources` is left alone, so `getSources` still returns null. The default rule base class takes over the sources of an existing definition when it finds null there, so turning that into an empty array would quietly stop that inheritance. The `isEmpty` test therefore stays, and I state the null in the comment on `getSources`.

One alternative is to remember, in a new field, which names `checkExpressionVars` added on its own. I decide against it. The class is `Serializable`, and a field would either change the serialized form or, if transient, be missing after a transfer. It would also have to be kept right whenever `setSources` is called. Deriving everything from the actions needs no state and cannot get out of step with them.

The price is a limit I want to be open about. An attribute that was set as a source and is also read by an expression counts as read by the expression; nothing records that it was set separately. So `getActionsReading` promises only that the expressions of the other actions do not read the changed attributes. It does not promise that the rule class has no interest of its own in them. The comments say exactly that, and callers who skip work must take the rule class into account.

I also considered storing the overview and handing out the same one each time. `getActions` returns the live list, so an action can be added behind the definition's back, and the actions themselves may well be changed after they are added. A stored overview would need invalidation that the class cannot do reliably. Building it on request is cheap for the handful of actions a rule probably has, and a caller that asks often can keep the returned map. Since the map and its lists are new each time, changing them does no harm to the definition.

The edge cases fall out quietly. An action without expressions gives an empty name set, so it appears in no overview entry and is never returned by `getActionsReading`. An action that reads the same variable in two expressions is listed once under it, because its names are collected into a set first. An empty collection of changed attributes gives an empty list. When sources are null, `getSourcesNotInExpressions` returns an empty list, which spares callers a check there.

For existing callers nothing moves. The form parser and the MBean loader call `checkExpressionVars` on the definitions they have built and go on getting the same sources. The new questions are additions, and no caller has to use them. Using the answer to evaluate fewer actions is a matter for the rule classes, and whether each of them can do so safely still has to be checked there.

A test should first pin `checkExpressionVars`: the four names above in that order, the same array content after a second call, and null when there is neither a source nor a variable. Then it should cover the two-action example for all three questions, an action reading one variable twice, an action with no expressions, and an attribute nobody reads. Finally it should add an action after a first question and ask again, to make sure the answer follows the current actions.

@@ -3,9 +3,13 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import no.dravivio.common.Logger;
@@ -19,6 +23,9 @@
  * Defines a business rule: the class of the rule, the MBean class it applies to (null for
  * all), its source attributes, its destination attribute with the context of the destination,
  * and its actions.
+ * <p>
+ * The definition also tells which actions have expressions that read a given attribute, so
+ * that a change of the attribute can be traced to the actions it touches.
  */
 public class BusinessRuleDefinition implements Serializable {
 
@@ -56,6 +63,10 @@
         this.mbean = mbean;
     }
 
+    /**
+     * Returns the source attributes: those set, and after {@link #checkExpressionVars()} also
+     * the variables of the expressions of the actions. Null if there are none of either.
+     */
     public String[] getSources() {
         return sources;
     }
@@ -64,6 +75,21 @@
         this.sources = sources;
     }
 
+    /**
+     * Returns the source attributes that no expression of the actions reads. They are there
+     * for the rule class itself, so a change of one of them may concern any action.
+     *
+     * @return the names in the order of the sources, empty if there are none
+     */
+    public List<String> getSourcesNotInExpressions() {
+        List<String> names = new ArrayList<String>();
+        if (sources != null) {
+            names.addAll(Arrays.asList(sources));
+        }
+        names.removeAll(getActionsByVariable().keySet());
+        return names;
+    }
+
     public String getDestination() {
         return destination;
     }
@@ -95,32 +121,83 @@
     }
 
     /**
+     * Returns the actions with an expression that reads at least one of the attributes. The
+     * expressions of all other actions give the same result after a change of these
+     * attributes; whether the rule class uses the attributes in other ways is not considered.
+     *
+     * @param attributes the names of the changed attributes
+     * @return the actions in the order added, empty if no expression reads the attributes
+     */
+    public List<ActionDefinition> getActionsReading(Collection<String> attributes) {
+        List<ActionDefinition> readers = new ArrayList<ActionDefinition>();
+        Iterator<ActionDefinition> iter = actions.iterator();
+        while (iter.hasNext()) {
+            ActionDefinition action = iter.next();
+            if (!Collections.disjoint(getVariableNames(action), attributes)) {
+                readers.add(action);
+            }
+        }
+        return readers;
+    }
+
+    /**
+     * Returns, for every variable of the expressions of the actions, the actions that read it.
+     * The map is made anew from the current actions at each call.
+     *
+     * @return the actions by variable name, the names in the order they first appear
+     */
+    public Map<String, List<ActionDefinition>> getActionsByVariable() {
+        Map<String, List<ActionDefinition>> result = new LinkedHashMap<String, List<ActionDefinition>>();
+        Iterator<ActionDefinition> iter = actions.iterator();
+        while (iter.hasNext()) {
+            ActionDefinition action = iter.next();
+            Iterator<String> names = getVariableNames(action).iterator();
+            while (names.hasNext()) {
+                String name = names.next();
+                List<ActionDefinition> readers = result.get(name);
+                if (readers == null) {
+                    readers = new ArrayList<ActionDefinition>();
+                    result.put(name, readers);
+                }
+                readers.add(action);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Makes every variable of the expressions of the actions a source attribute, so that the
      * rule is evaluated again when one of them changes.
      */
     public void checkExpressionVars() {
-        final Set<String> names = new LinkedHashSet<String>();
+        Set<String> names = new LinkedHashSet<String>();
         if (sources != null) {
             names.addAll(Arrays.asList(sources));
         }
+        names.addAll(getActionsByVariable().keySet());
+        if (!names.isEmpty()) {
+            sources = names.toArray(new String[names.size()]);
+        }
+    }
+
+    /**
+     * Returns the names of the variables that the expressions of an action read, in the order
+     * they first appear.
+     */
+    private static Set<String> getVariableNames(ActionDefinition action) {
+        final Set<String> names = new LinkedHashSet<String>();
         TraversingVisitor collector = new TraversingVisitor() {
             public void visit(Variable elt) {
                 names.add(elt.getName());
             }
         };
-        Iterator<ActionDefinition> iter = actions.iterator();
-        while (iter.hasNext()) {
-            ActionDefinition action = iter.next();
-            Expression[] exps = { action.getWhen(), action.getEnabled(), action.getVisible() };
-            for (int i = 0; i < exps.length; i++) {
-                if (exps[i] != null) {
-                    exps[i].accept(collector);
-                }
-            }
-        }
-        if (!names.isEmpty()) {
-            sources = names.toArray(new String[names.size()]);
-        }
+        Expression[] exps = { action.getWhen(), action.getEnabled(), action.getVisible() };
+        for (int i = 0; i < exps.length; i++) {
+            if (exps[i] != null) {
+                exps[i].accept(collector);
+            }
+        }
+        return names;
     }
 
     /**
